Every segment of the progress ring constructs its own gradient brush, and the reversed check is written out twice to choose the colors. State the color swap once and stop rebuilding identical brushes for each segment, so the drawing code is easier to follow. The ring must look the same.

Inside the Canvas loop, each segment first tests activeSegments > i and then tests reversed in both branches, which gives four Brush.sweepGradient calls. Only two different results are possible in one draw pass, because reversed, colors, trackColors and center do not depend on i. The nesting hides a simple rule: filled segments take one color list, unfilled segments take the other, and reversed swaps them. It also allocates a new brush for every segment, and the indicator animates continuously, so this work repeats on each redraw.

I build filledBrush and unfilledBrush once at the start of the Canvas block, and the loop only chooses between them. I considered keeping the brush creation in the loop and merely selecting the color list there, but that would still create one brush per segment. Remembering the brushes outside the Canvas is another option, but they need center, which belongs to the draw scope, so it would mean tracking the size separately. Keeping them inside the block avoids that.

Take segmentCount 12 with activeSegments 6 and reversed false. Today segments 0 to 5 get trackColors, segments 6 to 11 get colors, and twelve brushes are built. Afterwards the segments get the same colors from two brushes. With reversed true, segments 0 to 5 get colors and the rest get trackColors, both before and after. The comparison activeSegments > i stays as it is, so the boundary between filled and unfilled segments does not move.

When activeSegments is 0, filledBrush is built but never used. That should be harmless, since a Compose gradient brush creates its shader only when it is drawn with. Sharing a brush between arcs is also safe, because the sweep is centered on the same point for all of them. A test should pin down the color list on each side of the boundary for both values of reversed, ideally with clearly distinct colors in the two lists. The explanation of the swap moves to the new declarations, where the choice is now made.

@@ -79,6 +79,11 @@
     }
 
     Canvas(modifier.fillMaxSize()) {
+        // Filled segments get trackColors while reversed is false, and unfilled segments get
+        // colors; a reversed cycle swaps both. All segments of one draw pass share these brushes.
+        val filledBrush = Brush.sweepGradient(if (reversed) colors else trackColors, center)
+        val unfilledBrush = Brush.sweepGradient(if (reversed) trackColors else colors, center)
+
         // The ring fits the smaller side of the canvas and is centered by half of the leftover
         // width or height.
         val canvasSize = size.minDimension
@@ -96,16 +101,8 @@
         val gapAngle = maxAngle * 0.2f // 20% gap between segments
 
         for (i in 0 until segmentCount) {
-            // Filled segments get trackColors while reversed is false, and unfilled segments get
-            // colors; a reversed cycle swaps both.
-            val brush = if (activeSegments > i) {
-                if (reversed) Brush.sweepGradient(colors, center) else Brush.sweepGradient(trackColors, center)
-            } else {
-                if (reversed) Brush.sweepGradient(trackColors, center) else Brush.sweepGradient(colors, center)
-            }
-
             drawArc(
-                brush = brush,
+                brush = if (activeSegments > i) filledBrush else unfilledBrush,
                 startAngle = i * maxAngle + gapAngle / 2,
                 sweepAngle = maxAngle - gapAngle,
                 useCenter = false,
